The bank details check for senders and recipients treats a field as filled whenever its string is non-empty. An iik, bik or bank made only of spaces therefore counts as filled. A block with real kbe, bik and bank values and a blank iik passes, and a block whose only non-null field is whitespace is reported as partly filled.

Whitespace-only values of those three fields should count as not filled, both when deciding whether the block is complete and when choosing which fields get errors. kbe keeps its null-only check. Error paths, message texts and their order stay as they are.

Today `internalValidate` decides whether a bank details block is consistent by summing +1 or -1 for each of four fields. kbe is tested for null. iik, bik and bank go through `StringUtils.isEmpty`, which is only true for null and "". A block is valid when the sum is -4 or 4. Otherwise the method re-tests each field with the same conditions and reports every empty one under the prefixed path, such as "senders[2].bankDetails.iik". The rule in the Javadoc is "complete or absent", and blank text is not real banking data, so counting a string of spaces as a filled iik is the gap I want to close.

The arithmetic is also fragile. The emptiness of each field is written twice, once for the counter and once for the error branch. If I switch to `isBlank` in only one of those places, the two halves disagree. A block could then fail while no error is reported for it, or errors could land on fields that the counter thought were filled. So rather than edit eight conditions, I want the emptiness of each field decided once, and both the verdict and the errors derived from that single result.

I'll add a small helper, `collectEmptyFields`. It returns the names of the empty fields in the fixed order kbe, iik, bik, bank. kbe stays on its null check, since the code never treats it as a string and I have no reason to change that. The three string fields use `StringUtils.isBlank`, which the already-imported commons-lang3 provides. `internalValidate` then reads naturally: a null block passes, an empty list passes, and a list with all four names passes. Any other list produces one `setupContextWithValidationError` per name, and then the method returns false. I considered keeping the counter and only swapping `isEmpty` for `isBlank` in all six string tests. That would fix the behaviour, but it keeps the duplication that makes this rule easy to break again, and the counter itself says nothing about which fields are missing.

The path and the message must not drift. Today every error uses fieldPathPrefix plus "bankDetails.kbe" for the property node, and `generateNotNullFieldMessage("bankDetails.kbe")` for the message, and likewise for the other fields. I'll hold "bankDetails." in a constant, `BANK_DETAILS_PATH`, and build both strings from it plus the field name. The result is exactly the same texts as before. The number of fields goes in `BANK_DETAILS_FIELD_COUNT` so the "all empty" test doesn't hide a bare 4. The constant's comment states that the count must match the four checks the helper performs. The list lives in java.util, so `ArrayList` and `List` have to be imported.

Errors keep their order. The old error branch tested kbe, iik, bik, bank in that sequence, and the helper adds names in that same sequence. The loop therefore reports them in the same order, which matters if any consumer or test compares the list of constraint violations positionally. `isValid` itself doesn't change. It still walks senders and recipients with the index-based prefix and narrows `isValid` with &=, so every participant is still examined.

Here is one example. Take kbe non-null, iik "   ", bik "044" and bank "X". Today the counter is 1+1+1+1 = 4, so the block passes with no errors. With the new lines the list is [iik], its size is 1, and one error is set on "senders[0].bankDetails.iik" with the not-null message for "bankDetails.iik". The method returns false.

Here is a second example, which goes the other way. Take kbe null, iik " ", and bik and bank null. Today the counter is -1+1-1-1 = -2, so the block fails with errors on kbe, bik and bank, and iik is not flagged. With the new lines all four names are collected, the size equals `BANK_DETAILS_FIELD_COUNT`, and the block passes as absent. Under the stated rule that is the correct verdict. It is also a behaviour change a caller can observe, so the task mentions it.

Edge cases: a null block still returns true before anything is collected. "" counts as empty both before and after, so fully empty blocks behave as they did. `isBlank` also treats tabs and other whitespace as blank, which is the intent. Values with surrounding spaces around real content, such as " 044 ", still count as filled, because I'm only changing the emptiness test, not normalising data. The Javadoc on `isValid` gets a line saying that whitespace-only strings count as unfilled, and the comment on `internalValidate` is rewritten because the counter it described no longer exists.

Tests should pin down several cases. A fully filled block passes. A fully null block passes. A block of null kbe with whitespace-only strings passes. A block with a blank iik among three real values fails with exactly one error, on the prefixed iik path. The partial case from the existing comment, kbe and iik filled with bik and bank empty, still yields errors on bik then bank, in that order and with unchanged message text. Recipients should get the same coverage to confirm the "recipients[i]." prefix still reaches the error paths.

@@ -1,4 +1,7 @@
 package ru.lorletro.esf.validation.awp.version.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -14,6 +17,11 @@
  */
 public class AwpBankDetailsValidatorV1 extends AbstractClassLevelValidator<AwpBankDetailsCheckV1, AwpV1> {
 
+    // Path segment shared by every error path and message of this validator.
+    private static final String BANK_DETAILS_PATH = "bankDetails.";
+    // Must match the number of fields checked in collectEmptyFields.
+    private static final int BANK_DETAILS_FIELD_COUNT = 4;
+
     @Override
     public void initialize(AwpBankDetailsCheckV1 constraintAnnotation) {
     }
@@ -22,6 +30,7 @@
      * isValid.<br>
      *     Банковские реквизиты каждого отправителя и получателя должны быть
      *     либо заполнены полностью (kbe, iik, bik, bank), либо не заполнены вовсе.<br>
+     *     Строки, состоящие только из пробелов, считаются незаполненными.<br>
      *     Для каждого незаполненного поля частично заполненных реквизитов - ошибка.
      * @param awpV1 документ
      * @param context ValidationContext
@@ -48,34 +57,40 @@
     }
 
     /**
-     * A null block passes. Otherwise each of the four fields adds +1 if filled and -1 if empty, so
-     * only -4 (all empty) or 4 (all filled) is valid.
+     * A null block passes. Otherwise the names of its empty fields are collected, and only an
+     * empty list (all filled) or a list of all four fields (all empty) is valid.
      */
     private boolean internalValidate(AwpBankDetailsV1 awpBankDetailsV1, ConstraintValidatorContext context, String fieldPathPrefix){
         if (awpBankDetailsV1==null) return true;
-        int counter=0;
-        // kbe is checked only for null, while the string fields also count "" as empty.
-        counter+= awpBankDetailsV1.getKbe() ==null?-1:1;
-        counter+= StringUtils.isEmpty(awpBankDetailsV1.getIik())?-1:1;
-        counter+= StringUtils.isEmpty(awpBankDetailsV1.getBik())?-1:1;
-        counter+= StringUtils.isEmpty(awpBankDetailsV1.getBank())?-1:1;
+        List<String> emptyFields=collectEmptyFields(awpBankDetailsV1);
 
-        // Example: kbe and iik filled, bik and bank empty gives 1+1-1-1 = 0, so errors go on bik
+        // Example: kbe and iik filled, bik and bank empty gives [bik, bank], so errors go on bik
         // and bank only.
-        if (counter==-4 || counter==4)
+        if (emptyFields.isEmpty() || emptyFields.size()==BANK_DETAILS_FIELD_COUNT)
             return true;
-        else {
-            // Every empty field of a partly filled block gets its own error before false is
-            // returned.
-            if (awpBankDetailsV1.getKbe()==null)
-                setupContextWithValidationError(context,fieldPathPrefix + "bankDetails.kbe", generateNotNullFieldMessage("bankDetails.kbe"));
-            if (StringUtils.isEmpty(awpBankDetailsV1.getIik()))
-                setupContextWithValidationError(context,fieldPathPrefix + "bankDetails.iik", generateNotNullFieldMessage("bankDetails.iik"));
-            if (StringUtils.isEmpty(awpBankDetailsV1.getBik()))
-                setupContextWithValidationError(context,fieldPathPrefix + "bankDetails.bik", generateNotNullFieldMessage("bankDetails.bik"));
-            if (StringUtils.isEmpty(awpBankDetailsV1.getBank()))
-                setupContextWithValidationError(context,fieldPathPrefix + "bankDetails.bank", generateNotNullFieldMessage("bankDetails.bank"));
-            return false;
+        // Every empty field of a partly filled block gets its own error, in the order kbe, iik,
+        // bik, bank, before false is returned.
+        for (String field : emptyFields) {
+            String fieldPath=BANK_DETAILS_PATH + field;
+            setupContextWithValidationError(context,fieldPathPrefix + fieldPath, generateNotNullFieldMessage(fieldPath));
         }
+        return false;
+    }
+
+    /**
+     * Names of the empty fields in the order kbe, iik, bik, bank. kbe is checked only for null,
+     * while the string fields also count "" and whitespace-only values as empty.
+     */
+    private List<String> collectEmptyFields(AwpBankDetailsV1 awpBankDetailsV1){
+        List<String> emptyFields=new ArrayList<>(BANK_DETAILS_FIELD_COUNT);
+        if (awpBankDetailsV1.getKbe()==null)
+            emptyFields.add("kbe");
+        if (StringUtils.isBlank(awpBankDetailsV1.getIik()))
+            emptyFields.add("iik");
+        if (StringUtils.isBlank(awpBankDetailsV1.getBik()))
+            emptyFields.add("bik");
+        if (StringUtils.isBlank(awpBankDetailsV1.getBank()))
+            emptyFields.add("bank");
+        return emptyFields;
     }
 }
